The payment pop-up slides up from the bottom, but the order screen behind it stays at full brightness. That makes it hard to tell that a choice is expected, and the pop-up does not read as modal. The screen behind should dim while the pop-up is open and return to its earlier brightness whenever the pop-up closes, whether by a tap outside, the back key or the listener dismissing it. Callers should be able to adjust how strong the dimming is, and should still be able to register their own dismiss listener without losing the restore.

Today `showPopuwindow` sets the size, animation, focus and outside-touch flags, installs an empty `BitmapDrawable` so touches outside and the back key can close the window, and then calls `showAtLocation` against the decor view. Nothing touches the host activity's window, so the content behind stays fully lit. The pop-up reads like a strip stuck to the bottom of the page rather than a choice the user has to make.

The fix belongs in this class because it is the only place that knows when the pop-up opens and closes. The order fragment builds it with `getActivity()`, calls `showPopuwindow()` and then sets a `PayPopuwindowItemOnClickListener`. If every caller had to dim and restore the activity window itself, each one would have to catch every way the window can close. Outside touches and the back key do not go through the item listener at all, so callers would miss them.

I dim by lowering `alpha` on the activity window's `WindowManager.LayoutParams` and writing them back with `setAttributes`. `WindowManager` is already imported, and the class already holds `activity`. I read the current alpha before changing it and keep it in a field, so restoring gives back what was there rather than a hard-coded 1. If the host has already faded its window for some other reason, we do not brighten it past that.

Restoring has to happen on every close path. The platform reports all of them through the pop-up's dismiss listener, so the class installs its own in `initView` via `super.setOnDismissListener`. That leaves one risk. `setOnDismissListener` is public on `PopupWindow`, so a caller who sets its own listener would silently replace ours, and the screen would stay dark for good. I override `setOnDismissListener` to store the caller's listener in a field instead. The internal listener restores the brightness first and then calls the stored one. A caller's listener still fires exactly as it would have, and passing null simply removes it. I considered having the item clicks dismiss and restore directly, but that would miss outside touches and the back key. It would also change the documented behaviour that the window never closes itself on a tap, which stays true.

Order matters in `showPopuwindow`. I dim only after `showAtLocation` returns. If the activity's window is not yet attached, `showAtLocation` throws before anything is darkened, and we do not leave the screen dim with no pop-up and no dismiss callback to undo it.

A `dimmed` flag guards both helpers. `showAtLocation` returns early when the pop-up is already showing. Without the guard, a second `showPopuwindow()` would read the already-lowered alpha as the "original" and restore to that on dismissal. With the guard, the second call does nothing to the window. The restore helper also checks the flag, so it only writes the saved value back once.

For adjustment, I add a public setter for the dim level, clamped to the range 0 to 1, since a window alpha outside that range makes no sense. If the pop-up is currently dimmed, the new value is applied straight away, so calling it while open does not need a re-show. The default is 0.5. It is stored in a constant so the default and the field start the same.

Take an example. The activity window is at alpha 1.0 and the caller uses the default. Today, after `showPopuwindow()`, the window is still 1.0, and it is 1.0 after a tap outside. With the new lines it drops to 0.5 while the pop-up is shown. On any dismissal the internal listener writes 1.0 back and then calls the caller's listener, if one was set.

A second case: the host window is at 0.8, the caller calls `setBackgroundDimAmount(1.5f)`, and then shows the pop-up twice. The value clamps to 1.0. The first show saves 0.8 and sets 1.0. The second show leaves everything alone because `dimmed` is set. Dismissal restores 0.8.

The class header comment says what `showPopuwindow` does and that closing is left to the listener. I extend it to say the activity window is dimmed while open and restored on any dismissal, and that the window still never closes itself on a tap. The new javadoc on the overridden `setOnDismissListener` explains the chaining, so nobody is surprised that the platform listener is not literally replaced. No other name changes. The fragment's calls compile and behave the same, apart from the intended dimming, and its listener probably calls `dismiss()`, which now also restores the brightness.

Tests should pin down four things. The window alpha equals the dim value after `showPopuwindow()` and returns to the saved value after `dismiss()`. A caller-set dismiss listener still fires after the restore. Showing twice, then dismissing, restores the original value and not the dimmed one. And `setBackgroundDimAmount` clamps values below 0 and above 1 and takes effect at once while the pop-up is open.

@@ -3,8 +3,9 @@
  * passes taps on them to one listener. The constructor inflates the layout and routes all three
  * views to this object's onClick. That method maps the tapped view id to the matching listener
  * method. Callers build it with an Activity, set the listener, then call showPopuwindow, which
- * sizes, styles and shows the window. The window never dismisses itself on a tap, so closing is
- * left to the listener.
+ * sizes, styles and shows the window. While it is open the activity's window is dimmed, and its
+ * earlier brightness comes back on every dismissal (outside touch, back key or an explicit
+ * dismiss). The window never dismisses itself on a tap, so closing is left to the listener.
  */
 package com.lorreto.ibookapp.MyOrder.view;
 
@@ -27,6 +28,11 @@
     private LinearLayout weixin;
     private LinearLayout alipay;
     private PayPopuwindowItemOnClickListener itemOnClickListener;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener externalDismissListener;
 
     public PayPopuwindow(Activity act) {
         this.activity = act;
@@ -44,6 +50,16 @@
         weixin.setOnClickListener(this);
         alipay.setOnClickListener(this);
         setContentView(contentView);
+        // Registered on the superclass so a caller's own dismiss listener cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,42 @@
         // The activity's window must already be attached, so this cannot run before the activity's
         // views are shown.
         showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only after showing succeeded, so a failed show leaves the screen untouched.
+        dimBackground();
+    }
+
+    /**
+     * Sets the alpha the activity's window takes while this pop-up is open, clamped to 0..1.
+     * Applies at once if the pop-up is currently showing.
+     */
+    public void setBackgroundDimAmount(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     /**
@@ -83,6 +135,15 @@
      */
     public void setItemOnClickListener(PayPopuwindowItemOnClickListener listener){
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Keeps the internal listener that restores the activity's brightness and calls the given one
+     * after it; passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     public interface PayPopuwindowItemOnClickListener {
